Selecting a tab currently means every caller writes the `selected` flag of each subcategory row by hand, comparing positions itself. Nothing reports whether a row's state actually changed. Nothing hands back the row that ended up selected. That pushes the same loop and comparison into each caller and leaves them no cheap way to refresh only the rows that changed. The subcategory model should offer a way to select a row by its position, both for a single row and for a whole list. It should report changes and return the newly selected row, so callers can rely on one consistent rule.

The class holds the row state for one subcategory: a final `index`, a boxed `subCategoryId`, a `LocalizedName`, a `hasDiscount` flag and a public mutable `selected` flag that the constructor sets from its argument. Beyond the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Selection therefore lives entirely outside it. The tab adapter, for example, assigns `subcategory.selected` from a comparison against the index for every row it binds. Other code compares `model.index` against some tab or scroll position in its own way.

That spread is the gap. Each place repeats the rule "a row is selected exactly when its index equals the chosen position". A plain assignment throws away whether anything changed. So a caller that wants to update only the two rows whose state flips, the old selection and the new one, has to keep its own copy of the previous state. Nothing in the model tells it which row is now selected either, so any code that needs that row scans the list again.

I want two small pieces of behaviour that belong to this model. The first is an instance method `selectIfIndex(int selectedIndex)`. It sets `selected` to `this.index == selectedIndex` and returns true only when the flag actually flipped. The second is a static `selectIndex(List<MarketSubcategoryModel>, int)`. It applies that rule to every row and returns the first row that ends up selected, or null when no row has that position. The static form needs `java.util.List`, so the file gains that import.

I could add a field or setter that remembers the previously selected row, but that gives a single row knowledge of its siblings, which it should not have. I could also move the whole loop into the adapter, but then the rule stays duplicated for every other caller. Putting the rule next to the field it mutates keeps it in one place. The return values give callers what they currently lack, and the existing public field stays untouched.

Examples make the result concrete. Take a row built with index 2 and selected false. Today a caller writes `selected = true` and learns nothing. With the new method, `selectIfIndex(2)` sets selected to true and returns true, and a second `selectIfIndex(2)` returns false because nothing changed. Now take a list of rows with indexes 0, 1 and 2, where row 0 is currently selected. `selectIndex(list, 1)` unselects row 0, selects row 1 and returns row 1. Calling it with 5 unselects everything and returns null.

There are edge cases. A null list returns null without touching anything. Null entries are skipped rather than allowed to throw. If two rows share an index, both end up selected, because the rule applies per row, and the method returns the first of them in list order. That matches what per-row assignment already does today. Because `selected` takes part in `equals` and `hashCode`, these helpers change a row's hash exactly as a direct assignment does. A model held in a hash-based collection is no safer than before, and the field comment should say the new methods are mutators too. The class header comment also needs to mention the new selection helpers so it stays accurate.

No existing caller has to change. The field stays public and writable, the constructor keeps its signature, and equality, hashing and the printed text stay as they are. Callers such as the tab adapter can move to the helper later. Its current `Objects.equals` comparison against the chosen id probably matches `index == selectedIndex` for the values it passes, but that still has to be checked before it switches.

A test should pin down several things. `selectIfIndex` returns true on a real flip in either direction and false on a repeat. `selectIndex` leaves exactly the matching row selected, returns it, and returns null for a position no row has. A null list, and a list containing a null entry, are handled without exceptions. With duplicate indexes, every matching row is selected and the first one is returned.

@@ -1,11 +1,14 @@
 /*
  * Row state for one subcategory, pairing its position and boxed id with a localized name, a
  * discount flag and a mutable selected flag. equals and hashCode cover all five fields, and
- * toString prints them.
+ * toString prints them. selectIfIndex and selectIndex set the selected flag from a chosen
+ * position, for one row or for a whole list.
  */
 package app.market.model;
 
 import app.localized.LocalizedName;
+
+import java.util.List;
 
 public class MarketSubcategoryModel {
     public final int index;
@@ -22,7 +25,8 @@
     /**
      * The only mutable field, and it takes part in equals and hashCode. Toggling it changes the
      * hash of an instance already stored as a HashMap key or HashSet element. It also makes the
-     * selected and unselected versions of the same subcategory unequal.
+     * selected and unselected versions of the same subcategory unequal. selectIfIndex and
+     * selectIndex write it too, with the same effect on the hash.
      */
     public boolean selected = false;
 
@@ -32,6 +36,34 @@
         this.subCategoryName = subCategoryName;
         this.hasDiscount = hasDiscount;
         this.selected = selected;
+    }
+
+    /**
+     * Marks this row as selected when its index equals selectedIndex and as unselected
+     * otherwise. Returns true only when the flag actually changed, so a caller can refresh
+     * just the rows whose state flipped.
+     */
+    public boolean selectIfIndex(final int selectedIndex) {
+        boolean nowSelected = this.index == selectedIndex;
+        if (nowSelected == this.selected) return false;
+        this.selected = nowSelected;
+        return true;
+    }
+
+    /**
+     * Applies selectIfIndex to every non-null row of models, changing them in place, and
+     * returns the first row that ends up selected, or null when no row has that index or
+     * models is null.
+     */
+    public static MarketSubcategoryModel selectIndex(final List<MarketSubcategoryModel> models, final int selectedIndex) {
+        if (models == null) return null;
+        MarketSubcategoryModel found = null;
+        for (MarketSubcategoryModel model : models) {
+            if (model == null) continue;
+            model.selectIfIndex(selectedIndex);
+            if (model.selected && found == null) found = model;
+        }
+        return found;
     }
 
     @Override
